A database type that is a close relative of another one, say a variant that understands the same SQL, currently gets nothing from it. Asking for a drag-and-drop handler or a string template under the new type gives null until every handler and every template has been registered a second time. Whoever adds such a type should be able to declare which existing type it builds on and register only what differs, for handlers and templates alike. A specific handler from the related type should win over any "DEFAULT" handler. Types that declare no such relation must behave exactly as they do now.

The registry answers two questions, and both are keyed on the database type alone. getDnDProvider looks up the handlers stored under dbType, tries the objectType and then tries "DEFAULT" in that same inner map. getTemplate fetches the single STGroup stored under dbType and asks it for the template. Neither has any notion that one type may be related to another.

That is the cause of the gap. If s_handlers has no entry for a type, the condition at the top of getDnDProvider fails and the method returns null. If s_groups has no entry, getTemplate leaves instance null. A type that differs from a registered one only in how it treats columns therefore has to repeat the whole set of handlers and supply a complete template group, and that copy drifts as soon as the first type gains something.

I want a declared relation: one type names another as its base, and lookups continue there when the type itself has nothing. I call the new method registerBaseType, in line with registerTemplateGroup, and keep the relation in its own map, s_baseTypes, beside the two existing maps. Lookups that involve no declared base see a chain of one element, so they go through the same steps as today.

The obvious alternative is to copy the base's handlers into the new type's map at the moment of declaration. I reject it because it makes the result depend on order. A handler added to the base afterwards would never reach the derived type. Worse, addDnDProvider lets the first registration win, so a copied handler would block the derived type's own handler if that arrives later. Resolving at lookup time avoids both problems, and the base may even be declared before it has registered anything.

For templates the library offers its own route, importing one group into another. That ties the derived group to one particular STGroup object, whereas registerTemplateGroup documents that registering a dbType again replaces its group. The import would then keep pointing at the replaced one. Walking the type names and consulting s_groups each time always uses the current group. The price is that a template in the derived group cannot include one that exists only in the base's group, so I state that in the comment on registerTemplateGroup.

The order of the handler search needs a decision. I could finish with the derived type, including its "DEFAULT", before looking at the base, or I could look for the exact objectType along the whole chain first. With the first order, a derived type that registers a "DEFAULT" would cut itself off from every specific handler of its base, which defeats the purpose. So the exact objectType is searched through all the types, and only if that fails is "DEFAULT" searched, again nearest type first. For a type without a base this is precisely the present order.

Take a type "Derived" with a COLUMN handler of its own and nothing else. Today getDnDProvider("Derived", "COLUMN") gives that handler, while getDnDProvider("Derived", "TABLE") finds no TABLE entry, finds no "DEFAULT" entry either, and returns null. Once "Oracle" is declared as its base, the chain is "Derived" then "Oracle". COLUMN still stops at the first element, and TABLE moves on to the second and returns the OracleTableDnDHandler that "Oracle" already yields for that object type.

The same goes for templates. Suppose the group registered for "Derived" holds only InsertStatement. Today getTemplate("Derived", "SelectStatement") asks that one group and has nowhere else to go, so the caller gets null. With the base declared, the loop sees a null instance after the first group and asks the group of "Oracle", which supplies SelectStatement. InsertStatement comes from the first group and the loop breaks there. A type with no group at all simply skips to its base.

There is a limit here to be honest about. OracleTableDnDHandler asks for its templates under the literal name "Oracle", so when a derived type inherits that handler, the statements it builds still come from the Oracle templates. An overriding template takes effect for handlers that ask under the derived type's own name. Changing the existing handlers belongs to them, not to the registry, and what they produce for Oracle must stay as it is.

Cycles are the dangerous edge case, since a walk along bases that loop would never end. registerBaseType therefore builds the chain of the proposed base and ignores the call if that chain already contains dbType. The check also catches a type naming itself, because the chain always starts with the type it is asked about. If "B" builds on "A" and someone then declares "A" on "B", the chain of "B" is "B", "A", which contains "A", so the second declaration has no effect.

A repeated declaration also needs a rule. I let the first one stand, the same rule addDnDProvider documents for handlers, so one extension cannot quietly move a type that another has already placed. Blank or null names are ignored through hasLength. All of this is silent, so the method's comment has to spell out which calls do nothing.

As for threads, the cycle check and the put must happen together, so registerBaseType is synchronized, like addDnDProvider. The helper that collects the chain is synchronized too and returns a fresh list, so a lookup walks a settled list of names while declarations go on. Java monitors are reentrant, which makes the call from inside registerBaseType safe. I leave the reads of s_handlers and s_groups without a lock, as they are now; that is a separate matter.

The null behaviour of getDnDProvider stays: a null dbType or objectType still returns null before anything else happens. The comment saying that an unknown dbType gives null is no longer right on its own, because a type without handlers may now have a base that provides them. I reword it, and the class comment gains a paragraph on the relation and the search order. The two static registration maps keep their shape.

Tests should pin down the precedence more than the plumbing. Useful cases are an inherited TABLE handler, an own handler hiding the base's, an exact handler in the base beating a "DEFAULT" in the derived type, and a chain of three types. For templates I would check one inherited and one overridden name. A declaration that closes a cycle should leave both types answering as before, and a type with no declared base should still return null. Since the registry is static, each test needs type names of its own.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.controls;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,13 +21,19 @@
  * used.
  * 
  * It also holds the string template groups registered by DBType.
+ *
+ * A DBType may be declared to build on another one, its base. Handlers and
+ * templates it does not register itself are then taken from the base, and from
+ * the base of that one in turn. A handler for the exact object type anywhere
+ * along these types is preferred to any "DEFAULT" handler.
  * 
  */
 public final class RaptorCodeEditorDnDProviderRegistry {
 
 	/**
 	 * The first handler registered for a dbType and objectType pair wins; later calls never
-	 * replace it. This includes the handlers added in the static block.
+	 * replace it. This includes the handlers added in the static block. A handler registered for
+	 * a dbType hides the one its base types have for the same objectType, whichever came first.
 	 */
 	public final static synchronized void addDnDProvider(String dbType, String objectType,
 			RaptorCodeEditorDnDHandler handler) {
@@ -40,16 +48,18 @@
 	}
 
 	/**
-	 * An unknown objectType falls back to the dbType's "DEFAULT" handler. An unknown dbType or a
-	 * null argument gives null.
+	 * The objectType is looked up in the dbType and then in its base types. If none of them knows
+	 * it, the "DEFAULT" handler is looked up in the same order. The result is null if that fails
+	 * too, or if an argument is null.
 	 */
 	public final static RaptorCodeEditorDnDHandler getDnDProvider(String dbType, String objectType){
-		RaptorCodeEditorDnDHandler handler = null;
-		if (s_handlers != null && dbType != null && objectType != null && s_handlers.get(dbType) != null){
-			handler = s_handlers.get(dbType).get(objectType);
-			if (handler == null){
-				handler = s_handlers.get(dbType).get("DEFAULT");
-			}
+		if (dbType == null || objectType == null){
+			return null;
+		}
+		List<String> dbTypes = lookupChain(dbType);
+		RaptorCodeEditorDnDHandler handler = findHandler(dbTypes, objectType);
+		if (handler == null){
+			handler = findHandler(dbTypes, "DEFAULT");
 		}
 		return handler;
 	}
@@ -63,6 +73,9 @@
 	 * swapped in and always restored afterwards. Example path:
 	 * "oracle/dbtools/raptor/controls/templates/dnd.stg". Registering the same dbType again
 	 * replaces its group.
+	 *
+	 * If the dbType has a base type, the group needs to hold only the templates that differ. Its
+	 * templates cannot include templates that exist only in the group of the base type.
 	 */
 	public static final void registerTemplateGroup(final String dbType, final String dir, final String name, ClassLoader loader){
 		if (hasLength(dbType) && hasLength(dir) && hasLength(name)){
@@ -78,18 +91,42 @@
 	}
 
 	/**
+	 * Declares that dbType builds on baseType: handlers and templates that dbType does not
+	 * register itself are looked up in baseType. The lookup happens on each request, so both
+	 * types may register their handlers and templates before or after this call.
+	 *
+	 * The first base declared for a dbType wins; later calls never replace it. A call is also
+	 * ignored if a name is empty, or if baseType is dbType itself or already builds on it.
+	 * @param dbType the type that inherits
+	 * @param baseType the type that is asked when dbType has no answer
+	 */
+	public static final synchronized void registerBaseType(String dbType, String baseType){
+		if (!hasLength(dbType) || !hasLength(baseType))
+			return;
+		if (s_baseTypes.containsKey(dbType) || lookupChain(baseType).contains(dbType))
+			return;
+		s_baseTypes.put(dbType, baseType);
+	}
+
+	/**
 	 * This shall return the type of template instance needed for the code generation to proceed.
-	 * Input dbType and templateName
+	 * Input dbType and templateName. A template missing from the group of the dbType is taken
+	 * from the nearest base type that has it.
 	 * @param dbType
 	 * @param templateName
-	 * @return
+	 * @return a new instance, or null if neither the dbType nor its base types have the template
 	 */
 	public final static ST getTemplate(String dbType, String templateName) {
 		ST instance = null;
 		if (hasLength(dbType) && hasLength(templateName)) {
-			STGroup group = s_groups.get(dbType);
-			if (group != null) {
-				instance = group.getInstanceOf(templateName);
+			for (String type : lookupChain(dbType)) {
+				STGroup group = s_groups.get(type);
+				if (group != null) {
+					instance = group.getInstanceOf(templateName);
+				}
+				if (instance != null) {
+					break;
+				}
 			}
 		}
 		return instance;
@@ -118,6 +155,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the dbType followed by its base types, nearest first. registerBaseType refuses
+	 * cycles, so this always ends.
+	 */
+	private static synchronized List<String> lookupChain(String dbType){
+		List<String> chain = new ArrayList<String>();
+		for (String type = dbType; type != null; type = s_baseTypes.get(type)){
+			chain.add(type);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the handler of the first of the given types that has one for exactly this
+	 * objectType, or null.
+	 */
+	private static RaptorCodeEditorDnDHandler findHandler(List<String> dbTypes, String objectType){
+		for (String type : dbTypes){
+			Map<String, RaptorCodeEditorDnDHandler> handlers = s_handlers.get(type);
+			if (handlers != null && handlers.get(objectType) != null){
+				return handlers.get(objectType);
+			}
+		}
+		return null;
+	}
+
 	private static boolean hasLength(String str){
 		return (str != null && str.trim().length() > 0);
 	}
@@ -128,6 +191,11 @@
 	private static Map<String, STGroup> s_groups = new HashMap<String, STGroup>();
 	private static final String DEFAULT_TEMPLATE = "dnd";
 	private static final String DEFAULT_TEMPLATE_DIR = "oracle/dbtools/raptor/controls/templates";
+
+	/*
+	 * Base type of each Database type that declared one.
+	 */
+	private static Map<String, String> s_baseTypes = new HashMap<String, String>();
 
 	/*
 	 * Handlers identified by Database type, then by object type.
